On the product page the cover pictures can only be seen inside the small banner, which keeps rotating on its own, and tapping a picture does nothing. Shoppers cannot check print, size markings or finish before spending points. Tapping a cover picture should open it full screen, starting at the one tapped. There they should be able to swipe between all the covers, see which one of how many they are on, zoom by pinch or double tap, drag a zoomed picture, and close with a single tap or Back. Leaving the page must close the viewer too.

The page hands its cover URLs to the banner in setCoverList and keeps nothing itself. The banner is set to play automatically with a delay of 3000, and each page is a CENTER_INSIDE ImageView filled by onBind. That method loads the URL and does nothing else, so the picture has no reaction to a tap. A user who wants a closer look has to read it at banner size before it rotates away.

Two things are therefore missing: a way for a banner page to say it has been tapped, and something to show the picture at a useful size. The fragment also needs to remember the list, because a viewer that lets the user swipe has to know the neighbours of the tapped picture as well as its own URL.

For the viewer I choose a plain platform Dialog over another fragment. It sits above the page without touching the fragment's navigation stack, Back closes it with no extra handling, and its views can be built in code just as the banner holder builds its ImageView. A new fragment would need a layout and arguments, and it would cover a page that only has to wait underneath. The theme is the platform's black full-screen one without a title bar, which gives the picture the whole window.

Loading goes through the same GlideUtil call that onBind already makes, with the same default drawable. That keeps the fourth argument, which the existing comment calls the placeholder, identical in both places. The viewer's ImageView uses FIT_CENTER where the banner uses CENTER_INSIDE, because a small picture should grow to fill the screen; that is the point of opening it.

For zooming I scale and translate the ImageView itself, and leave the image matrix alone. A matrix has to be recomputed from the drawable's size every time the drawable changes, and here the default drawable is probably replaced by the real picture some time after the page is shown. View properties don't care which drawable is inside. The cost is sharpness: the image helper probably decodes to about the view's size, so at the upper limit of 4 the picture looks soft. I accept that for now.

Touches are read on the root container, which is never scaled, so coordinates stay in screen terms. When the scale changes, the point under the finger should stay put. On a root 1080 wide, a double tap at x = 810 is 270 right of centre. Going from scale 1 to 2 gives a translation of 270 - 270 * 2 = -270, and the tapped point lands at 540 - 270 + 2 * 270 = 810 again. The permitted translation at scale 2 is 540 either way, so that value is not clamped. At scale 1 the permitted translation is 0, so zooming out always recentres the picture.

Take covers a, b and c, and a tap on b. Under the present lines onBind has only loaded b into photoIv, and the tap changes nothing. With the new lines the tap looks b up in the remembered list, gets index 1, and the viewer opens on b with "2/3" at the bottom. A leftward fling with horizontal velocity -3000 and vertical velocity 400 moves to index 2 and shows "3/3". A second one asks for index 3, which is not below the size of 3, so the viewer stays on c. I stop at the ends and do not wrap, since a counter jumping from "3/3" to "1/3" is easy to misread.

onBind does receive a position, but I prefer not to rely on it. Banners that loop often pad their pages, and whether this one passes the real index or the padded one would have to be checked in the library. Looking the URL up in the list is independent of that. If the same URL appears twice, the viewer opens at the first occurrence; the picture is right and only the counter may differ from the banner's place, which I find acceptable.

Gestures need some care where they meet. A pinch often ends with one finger still moving, and that movement can arrive as a fling and turn the page by accident. I record that a pinch began and clear the record only when a fresh touch starts, so flings in the same touch are ignored. Flings are also ignored while the picture is zoomed, because a sideways movement there means dragging. The scale detector's own double-tap-and-drag mode would compete with my double tap, so I switch it off where the platform has that setting, from API 19.

Closing on a single tap has to use the confirmed variant. Otherwise the first tap of a double tap would close the viewer before the zoom could happen. The price is a short delay before it disappears, and Back has no such delay.

The life cycle matters more here than in the rest of the page, because a dialog window outlives the fragment's view if nobody closes it. onDestroyView already clears and destroys the WebView, so it is the natural place to dismiss the viewer and drop the reference, and I do that first. If the activity is recreated, the viewer closes and the user taps again; I don't try to restore it. A quick second tap on the banner must not stack two windows either, so opening is refused while one is showing.

setCoverList may be called again with fresh data. I store a copy each time and never modify it, so a viewer already open keeps the list and index it was started with, and later changes to the presenter's own list can't shift pages under the user. Before the first call the remembered list is empty, so a lookup finds nothing and nothing opens. A null list still fails in that method, as it does today at the size call. The banner is configured exactly as before and keeps rotating behind the viewer, which is harmless because it is covered.

For callers nothing changes: the market screens create this fragment with its empty constructor, and that still works, as does every method the presenter answers through. What a user notices is that banner pictures are now clickable. They also gain a content description, since a clickable picture with no label is useless to a screen reader. One thing to confirm on a device is that the banner leaves the page view's own click listener in place; the fragment would otherwise have to take the tap from the banner.

Tests should bind a holder with three URLs, click its ImageView, and check that a dialog is showing with the counter at the tapped picture. They should also cover a single cover, where the counter is hidden; flings past both ends; a double tap that zooms to 2 and a second that returns to scale 1 with zero translation; a sideways movement while zoomed that does not change the page; and a second click on the banner while the viewer is open. The last case I want pinned is destroying the view with the viewer open, after which no dialog may still be showing.

@@ -6,20 +6,29 @@
  * click handlers check later. The redeem button opens a spec-selection dialog only after login,
  * with stock, and once details have arrived. The star sends a favourite request, and
  * onCollectSuccess flips the local favourite flag. The description WebView is built in code,
- * filled with a single image tag, and destroyed in onDestroyView.
+ * filled with a single image tag, and destroyed in onDestroyView. A tap on a banner picture opens
+ * CoverPreviewDialog, a full-screen viewer over the same cover list, which is also closed in
+ * onDestroyView.
  */
 package com.fendaro.points_market.ui;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +76,13 @@
 
     private TextView mIdSpotCount;
     private TextView mIdCompanyCount;
+
+    /**
+     * The covers shown in the banner, empty until setCoverList runs. Each call stores a new copy
+     * that is never modified, so an open preview keeps the list it was started with.
+     */
+    private ArrayList<String> mCoverImgList = new ArrayList<String>();
+    private CoverPreviewDialog mCoverPreview;
 
     @Override
     protected int getLayoutId() {
@@ -210,6 +226,7 @@
     @Override
     public void setCoverList(ArrayList<String> coverImgList) {
         //设置图片集合
+        mCoverImgList = new ArrayList<String>(coverImgList);
         ivBannerInPointMarket.setOffscreenPageLimit(coverImgList.size())
                 .setPages(coverImgList, new CustomViewHolder())
                 .setAutoPlay(true)
@@ -319,12 +336,30 @@
         llDetailContent.addView(wvGoodsDetails);
     }
 
+    /**
+     * Opens the full-screen preview at the given cover. The page is found by URL, so a URL that
+     * occurs twice opens at its first occurrence.
+     */
+    private void openCoverPreview(String url) {
+        int index = mCoverImgList.indexOf(url);
+        if (index < 0) return;
+        // A quick second tap must not stack a second window on the first.
+        if (null != mCoverPreview && mCoverPreview.isShowing()) return;
+        mCoverPreview = new CoverPreviewDialog(mActivity, mCoverImgList, index);
+        mCoverPreview.show();
+    }
+
     public Drawable getPlaceHolder() {
         return  getResources().getDrawable(R.drawable.ic_placeholder);
     }
 
     @Override
     public void onDestroyView() {
+        // The preview is a window of its own and would outlive this view if it were left open.
+        if (null != mCoverPreview) {
+            mCoverPreview.dismiss();
+            mCoverPreview = null;
+        }
         // The WebView is cleared and destroyed before the base class tears down the view; after
         // destroy this instance must not be used again.
         wvGoodsDetails.removeAllViews();
@@ -335,7 +370,8 @@
 
     /**
      * Banner page holder: createView makes a full-size CENTER_INSIDE ImageView and keeps it in
-     * photoIv, and onBind loads the page's URL into that field's view.
+     * photoIv, and onBind loads the page's URL into that field's view and makes a tap on it open
+     * the full-screen preview.
      */
     class CustomViewHolder implements  BannerViewHolder<String> {
 
@@ -351,10 +387,202 @@
         }
 
         @Override
-        public void onBind(Context context, int position, String data) {
+        public void onBind(Context context, int position, final String data) {
             // The placeholder comes from the fragment's context, not the context passed in by the
             // banner.
             GlideUtil.loadImage(context, data, photoIv, GlideUtil.getDefaultDrable(mContext));
+            photoIv.setContentDescription("查看商品大图");
+            photoIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCoverPreview(data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Full-screen viewer for the cover pictures. A sideways fling changes the page, a pinch or a
+     * double tap zooms, a drag moves a zoomed picture, and a single tap or Back closes it.
+     */
+    private class CoverPreviewDialog extends Dialog {
+
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final ArrayList<String> mImages;
+        private int mIndex;
+
+        private FrameLayout mRoot;
+        private ImageView mPicture;
+        private TextView mPageText;
+
+        private GestureDetector mGestureDetector;
+        private ScaleGestureDetector mScaleDetector;
+
+        private float mScale = MIN_SCALE;
+        /**
+         * Set once a pinch begins and cleared by the next ACTION_DOWN, so that the last finger
+         * leaving the screen after a pinch is not taken for a page fling.
+         */
+        private boolean mPinched;
+
+        CoverPreviewDialog(Context context, ArrayList<String> images, int index) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mImages = images;
+            mIndex = index;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            buildContent();
+            setUpGestures();
+            showPage(mIndex);
+        }
+
+        private void buildContent() {
+            mRoot = new FrameLayout(getContext());
+            mRoot.setBackgroundColor(Color.BLACK);
+
+            mPicture = new ImageView(getContext());
+            // Unlike the banner, small pictures are enlarged to fill the screen.
+            mPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mRoot.addView(mPicture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            mPageText = new TextView(getContext());
+            mPageText.setTextColor(Color.WHITE);
+            mPageText.setTextSize(16);
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            mPageText.setPadding(padding, padding, padding, padding);
+            mRoot.addView(mPageText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+            setContentView(mRoot);
+        }
+
+        private void setUpGestures() {
+            mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // The confirmed tap leaves room for a double tap to zoom instead of closing.
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mScale <= MIN_SCALE || mScaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    moveTo(mPicture.getTranslationX() - distanceX, mPicture.getTranslationY() - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // A zoomed picture is being dragged, not paged.
+                    if (mPinched || mScale > MIN_SCALE) {
+                        return false;
+                    }
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    showPage(velocityX < 0 ? mIndex + 1 : mIndex - 1);
+                    return true;
+                }
+            });
+
+            mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    mPinched = true;
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            if (Build.VERSION.SDK_INT >= 19) {
+                // The built-in double-tap-and-drag zoom would compete with onDoubleTap.
+                mScaleDetector.setQuickScaleEnabled(false);
+            }
+
+            // The root is never scaled, so the event coordinates stay in screen terms.
+            mRoot.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        mPinched = false;
+                    }
+                    mScaleDetector.onTouchEvent(event);
+                    mGestureDetector.onTouchEvent(event);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows the cover at index, unzoomed. An index past either end is ignored, so the pages do
+         * not wrap around.
+         */
+        private void showPage(int index) {
+            if (index < 0 || index >= mImages.size()) {
+                return;
+            }
+            mIndex = index;
+            zoomTo(MIN_SCALE, 0, 0);
+            GlideUtil.loadImage(getContext(), mImages.get(index), mPicture,
+                    GlideUtil.getDefaultDrable(FragmentGoodsDetail.this.mContext));
+
+            String pageText = (index + 1) + "/" + mImages.size();
+            mPageText.setText(pageText);
+            mPageText.setVisibility(mImages.size() > 1 ? View.VISIBLE : View.GONE);
+            mPicture.setContentDescription("商品图片 " + pageText);
+        }
+
+        /**
+         * Scales the picture within the limits and keeps the point under the focus in place. The
+         * picture scales around its centre, so the focus is measured from there.
+         */
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float target = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+            float ratio = target / mScale;
+            float offsetX = focusX - mRoot.getWidth() / 2f;
+            float offsetY = focusY - mRoot.getHeight() / 2f;
+            float x = offsetX - (offsetX - mPicture.getTranslationX()) * ratio;
+            float y = offsetY - (offsetY - mPicture.getTranslationY()) * ratio;
+
+            mScale = target;
+            mPicture.setScaleX(target);
+            mPicture.setScaleY(target);
+            moveTo(x, y);
+        }
+
+        /**
+         * Moves the picture, but never so far that its edge comes inside the screen; at scale 1
+         * this always centres it.
+         */
+        private void moveTo(float x, float y) {
+            float maxX = mRoot.getWidth() * (mScale - 1) / 2f;
+            float maxY = mRoot.getHeight() * (mScale - 1) / 2f;
+            mPicture.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            mPicture.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
         }
     }
 }
